An order on the payment screen carries a countdown, but nothing happens when it runs out. The order still looks payable, and the pay button still opens the payment dialog. If the screen is recreated, the countdown also starts again from its full length.

Users should get one reminder in the last minute. Once the time is up, the order should read as timed out, and the pay button should say so instead of starting a payment. Recreating the screen must not extend the time. Cancelling, and orders without a positive countdown, should work as before.

The screen already knows how long the user has to pay. The present code takes `countdown` from `boxRentOrderDetail`, multiplies the seconds by 1000 and starts a `CountDownTimer` that ticks each second. Each tick runs a `CountdownTask` on the UI thread. The `onFinish` override is empty, however, so the end of the payment window has no effect on the screen.

The `pay_tv` branch in `onClick` has the same gap from the other side. It formats the amount and the duration and goes on towards the payment, without asking whether any time is left. A user who leaves the screen open past the deadline can therefore still start a payment for an order that the server has probably closed. The refusal, if one comes, arrives only after the user has gone through the payment steps.

There is a second weakness in how the timer is set up. It is always built from `rentDetail`, and `savedInstanceState` plays no part in it. Since `rentDetail` is filled from the intent extra, a recreated activity most likely sees the same number of seconds again. If I only filled in `onFinish`, rotating the device could push the timeout back each time, so the two problems belong together.

I therefore want to store a deadline and not a duration. `payDeadline` holds the end of the window on the `SystemClock.elapsedRealtime` scale, and `onSaveInstanceState` writes it to the bundle. I prefer that clock to `System.currentTimeMillis` because it keeps counting during sleep and does not move when the user changes the device time. A saved remaining duration would be worse, because the time between saving and restoring would be lost.

Take an order with a `countdown` of 90. Today the timer runs for 90000 ms, and then nothing changes: the status label keeps its text and a tap on `pay_tv` still leads to the payment dialog. With the change, the deadline is 90000 ms after the screen opens. A reminder toast appears on the first tick with at most 60000 ms left, about 30 seconds in. At the end the label reads "已超时", and a tap on `pay_tv` shows "订单已超时，请重新下单" and returns.

Now suppose the same screen is recreated after 60 seconds. The present lines build a new timer of 90000 ms, so the user gets 150 seconds in total. The new lines find the saved deadline, subtract the current clock value and start a timer of about 30000 ms. If the deadline has already passed by the time the screen comes back, `remaining` is zero or negative. In that case no timer starts and the timed-out state is shown at once.

That last case decides where the countdown has to start. The present block runs before the status label is filled in, so a timed-out label set there would be overwritten a few lines later. I move the start to the end of `initView`, after the click listeners are attached. This does not disturb the ticks, because `CountDownTimer` delivers the first one through a handler message, which is handled only after `initView` has returned.

I considered disabling `pay_tv` when the time is up. A disabled view swallows the tap without explanation, and the toast at the moment of expiry is easy to miss. Keeping the button clickable but dimmed lets the `pay_tv` branch repeat the reason. The `payExpired` check comes first in that branch, so neither the amount formatting nor the `PayOrderCallback` is reached for a timed-out order.

I also considered closing the screen on expiry, but that is too abrupt. The user may have opened the payment dialog a second before the deadline, and a request may already be on its way. The change leaves an open dialog and a running request alone, so the server still decides about a payment that was started in time. The cost is that someone can confirm in a dialog that outlived the deadline, which I accept.

Cancelling stays available after the timeout. The device timer may end slightly before the server closes the order, and a user who wants to give the order up in that gap should not be blocked. Nothing in the cancel branch depends on the remaining time, so I leave both the button and its confirmation as they are.

A null, zero or negative `countdown` needs a deliberate decision. One could read zero as already timed out, but it could equally be the default for an order that has no limit, and the code does not tell the two apart. Blocking payment on that guess would be worse than the present behaviour. Such an order keeps `payDeadline` at 0, starts no timer, and its pay button works as it does today.

The toasts need some care. After a payment succeeds the activity probably finishes, but the timer runs until `onDestroy` cancels it, so a late tick could announce a timeout for a paid order. Checking `isFinishing` before each timer toast prevents that. `expiryReminded` keeps the reminder to one appearance, and I save it beside the deadline so that a rotation in the last minute does not repeat it. An order that opens with 45 seconds left gets its reminder on the first tick.

`CountdownTask` and `PayOrderCallback` each hold the `PayOrderActivity` in a final `activity` field. Everything new in the class is private except the `onSaveInstanceState` override, and both objects are constructed with the same arguments as before, so they should need no change. One thing still has to be checked: if `CountdownTask` displays a time that it derives from the order's own `countdown`, that display could differ from the restored deadline after a recreation. The comments on the pay button and on `payCountDownTimer` also need updating, because the timer can now stay null for a further reason.

A test should pin down four things. With a short countdown, the label changes at the end and a tap on `pay_tv` opens no dialog. After a recreation halfway through, the timeout comes at the original moment. After a recreation past the deadline, the screen comes up already timed out. With a `countdown` of null or 0, the pay button still opens the dialog however long the screen stays open. It is also worth checking that only one reminder appears when the screen is rotated during the last minute.

@@ -2,7 +2,8 @@
  * Shows an unpaid rental order, passed in as a RentNowResult, and lets the user pay for it or
  * cancel it. initView fills rentDetail through Router2, then fills the text views, a list of
  * cabinets and a countdown timer. If rentDetail is null it stops after the title bar is bound. The
- * pay button opens a PayDialog with a PayOrderCallback, and the cancel button confirms and then
+ * pay button opens a PayDialog with a PayOrderCallback until the countdown runs out, after which it
+ * only tells that the order timed out. The cancel button confirms and then
  * sends cancelPayApi through mViewModel. onApiResult and onError compare the api name with
  * rentPayApi or cancelPayApi to decide whether to navigate, show a toast or open a
  * balance-shortage dialog.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -68,9 +70,19 @@
 
     /**
      * Kept so onDestroy can cancel it. It stays null when the countdown is missing or not
-     * positive.
+     * positive, and when the screen is recreated after the deadline.
      */
     private var payCountDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime scale. It is 0 for an order
+     * without a positive countdown; such an order never times out on this screen.
+     */
+    private var payDeadline = 0L
+
+    private var payExpired = false
+
+    private var expiryReminded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_order
@@ -103,23 +115,6 @@
 
         findViewById<TextView>(R.id.price_tv)!!.text = "￥" + String.format("%.2f", rentDetail?.boxRentOrderDetail?.payAmount);
 
-        // The countdown is in seconds. For example, 90 becomes a 90000 ms timer that ticks each
-        // second, and each tick posts a CountdownTask to the UI thread. A null, zero or negative
-        // countdown starts no timer.
-        rentDetail?.boxRentOrderDetail?.countdown?.takeIf { it > 0 }?.let {
-            val countDownTimer = object : CountDownTimer(it * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    runOnUiThread(CountdownTask(this@PayOrderActivity))
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-            countDownTimer.start()
-            payCountDownTimer = countDownTimer
-        }
-
         findViewById<TextView>(R.id.orderNo_tv)!!.text = "订单号：" + rentDetail?.boxRentOrderDetail?.orderNo;
         findViewById<TextView>(R.id.pay_status_name_tv)!!.text = rentDetail?.boxRentOrderDetail?.orderStatus;
         // Only status "0" is replaced by the "待支付" label; any other value shows the raw status
@@ -174,6 +169,66 @@
         }
         findViewById<TextView>(R.id.cancel_pay_tv)!!.setOnClickListener(this);
         findViewById<TextView>(R.id.pay_tv)!!.setOnClickListener(this);
+
+        // Must come after the status label is filled, since a passed deadline replaces its text.
+        startPayCountdown(savedInstanceState)
+    }
+
+    /**
+     * The countdown is in seconds. For example, 90 puts the deadline 90000 ms ahead. A recreated
+     * screen keeps the saved deadline instead of starting over. A null, zero or negative countdown
+     * starts no timer.
+     */
+    private fun startPayCountdown(savedInstanceState: Bundle?) {
+        payDeadline = savedInstanceState?.getLong(KEY_PAY_DEADLINE)?.takeIf { it > 0 }
+            ?: rentDetail?.boxRentOrderDetail?.countdown?.takeIf { it > 0 }
+                ?.let { SystemClock.elapsedRealtime() + it * 1000 }
+            ?: 0L
+        expiryReminded = savedInstanceState?.getBoolean(KEY_EXPIRY_REMINDED) ?: false
+        if (payDeadline == 0L) {
+            return
+        }
+
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showPayExpired()
+            return
+        }
+
+        // isFinishing is checked so that no toast follows a payment or cancel that closed the screen.
+        val countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                runOnUiThread(CountdownTask(this@PayOrderActivity))
+                if (millisUntilFinished <= REMIND_BEFORE_MILLIS && !expiryReminded && !isFinishing) {
+                    expiryReminded = true
+                    ToastUtils.show("订单即将超时，请尽快支付")
+                }
+            }
+
+            override fun onFinish() {
+                showPayExpired()
+                if (!isFinishing) {
+                    ToastUtils.show(PAY_EXPIRED_TEXT)
+                }
+            }
+        }
+        countDownTimer.start()
+        payCountDownTimer = countDownTimer
+    }
+
+    /**
+     * The pay button is only dimmed, not disabled, so that a tap can still explain the timeout.
+     */
+    private fun showPayExpired() {
+        payExpired = true
+        findViewById<TextView>(R.id.pay_status_name_tv)!!.text = "已超时"
+        findViewById<TextView>(R.id.pay_tv)!!.alpha = 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline)
+        outState.putBoolean(KEY_EXPIRY_REMINDED, expiryReminded)
     }
 
     override fun onDestroy() {
@@ -212,6 +267,10 @@
                 dialog.show()
             }
             R.id.pay_tv -> {
+                if (payExpired) {
+                    ToastUtils.show(PAY_EXPIRED_TEXT)
+                    return
+                }
                 // Formats the amount as on screen, for example 12.5 becomes "￥12.50". The payment
                 // itself runs through PayOrderCallback, not in this method.
                 var totalAmount = "￥" + String.format("%.2f", rentDetail?.boxRentOrderDetail?.payAmount);
@@ -296,5 +355,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_PAY_DEADLINE = "payDeadline"
+        private const val KEY_EXPIRY_REMINDED = "expiryReminded"
+        private const val REMIND_BEFORE_MILLIS = 60000L
+        private const val PAY_EXPIRED_TEXT = "订单已超时，请重新下单"
     }
 }
